The picture preview loses the user's place. When the fragment's view is rebuilt, for example after a rotation, it goes back to the picture it was opened on rather than the one being viewed. When the media list changes while the preview is open, pages that already exist keep their old pictures at their old positions, so some pictures appear twice and others never. An empty first list also discards the requested start index. The preview should stay on the picture being viewed in all of these cases, and every page should match the current list.

The start index is read from the "current" argument each time onViewCreated runs, and the first emission of folders after that sets currentItem to it. The argument never changes, so every new view begins at the picture the preview was opened on. ViewPager may restore a position of its own when the adapter is attached, but the assignment to currentItem that follows overrides it. If a user opens the preview at index 4, swipes to 9 and rotates the device, the present code goes back to 4.

The second problem is in MyAdapter. Later emissions replace list and call notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every page, so ViewPager keeps each existing page where it is. The picture is only loaded in instantiateItem, which means an existing page never picks up the new list.

Take the list A, B, C with B on show at index 1, and let an update deliver N, A, B, C. Today the three existing pages stay at 0, 1 and 2 and still show A, B and C. ViewPager then builds a page for index 3 from the new list, which is C again. C therefore appears twice and N does not appear at all. What I want is for A, B and C to move to 1, 2 and 3, for the pager to follow B to index 2, and for a new page at index 0 to show N.

For the first problem I keep the index in a fragment property, currentPage. It is set in onCreate from the saved state if there is one, and otherwise from the arguments with the same default of 0. A page change listener updates it, and onSaveInstanceState writes it out. I could instead skip the jump whenever savedInstanceState is non-null, but that misses a fragment instance whose view is destroyed and rebuilt while the instance itself survives, as on the back stack. A property covers that case as well as full recreation. Reading currentItem from the binding at save time is also less safe, because the state can be saved when there is no live view. In the rotation example, 9 is saved, restored and used for the jump.

For the second problem, getItemPosition has to know which media a page was built for, and the bare ImageView used as the key today cannot tell it. Storing the media in the view's tag is tempting, but image loaders may use that tag themselves, and loadCenterCrop probably relies on such a library. I therefore make the key a small Page object that holds the view and its LocalMedia. isViewFromObject and destroyItem have to take the view out of that object, and the comment describing the key has to change with them.

getItemPosition looks for the page's path in the current list. If exactly one index matches, it returns that index, and ViewPager moves the page and also moves the current item when that page is the one on show. If nothing matches, it returns POSITION_NONE, so the page is destroyed and the pager stays at the same index, or at the last one if the list has become shorter. A plain indexOfFirst result would be a trap here, because its -1 for "not found" has the same value as POSITION_UNCHANGED. If a path occurs more than once, I also return POSITION_NONE, since two pages could otherwise claim the same index. Rebuilding them is slower but always correct.

An empty first list needs care too. Today it attaches an adapter with a count of 0, and setting currentItem on such a pager does nothing. The next emission finds an adapter already present and never jumps, so the preview opens at 0. I ignore empty emissions until an adapter exists, so the first list with content performs the jump. The pager is blank in the meantime, as it is now. Once an adapter is attached, an empty list still reaches it and clears the pages.

PictureSelectorActivity creates the fragment with "current" already in its arguments, so reading them in onCreate gives the same start index as before. One limit remains: the saved value is an index, so if the list is reloaded in a different order after the process is killed, the preview reopens at the same index but possibly on another picture.

Tests should pin down that a recreated fragment reopens on the last selected page and that a fresh one honours "current". They should also cover an empty emission followed by a full one, which must still land on the requested index. For the adapter, I would check an insertion before the current picture, removal of the current picture, and a list with a repeated path.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable full-size preview of media held by PictureSelectorViewModel. onViewCreated
- * reads the start index from the "current" argument, which defaults to 0, and then observes
- * folders. The first emission builds MyAdapter, attaches it and jumps to that index. Later
- * emissions put the new list into the existing adapter and notify it.
+ * Shows a swipeable full-size preview of media held by PictureSelectorViewModel. onCreate reads
+ * the page index from the saved state, or else from the "current" argument, which defaults to 0.
+ * The first non-empty emission of folders builds MyAdapter, attaches it and jumps to that index.
+ * Later emissions put the new list into the existing adapter and notify it, and the pages follow
+ * their media to its new positions.
  */
 package com.dallevex.top.picture
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dallevex.core.BaseBindingFragment
 import com.dallevex.core.util.loadCenterCrop
 import com.dallevex.media.model.LocalMedia
@@ -34,50 +36,83 @@
         ViewModelProvider(requireActivity()).get(PictureSelectorViewModel::class.java)
     }
 
+    /**
+     * Index of the page on show. It outlives the view, so a recreated view opens where the user
+     * left off.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = (savedInstanceState ?: arguments)?.getInt("current", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current", currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val current = arguments?.getInt("current", 0) ?: 0
         mBinding.viewPager.apply {
             // Keeps two pages on each side of the visible one alive, so nearby images are already
             // loaded when the user swipes to them.
             offscreenPageLimit = 2
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
         }
         viewModel.folders.observe(viewLifecycleOwner, Observer { list ->
+            // An empty pager cannot jump to currentPage, so wait for a list with content.
+            if (mBinding.viewPager.adapter == null && list.isEmpty()) return@Observer
             (mBinding.viewPager.adapter as MyAdapter?)?.apply {
                 this.list = list
                 notifyDataSetChanged()
             } ?: MyAdapter().apply {
                 this.list = list
                 mBinding.viewPager.adapter = this
-                mBinding.viewPager.currentItem = current
+                mBinding.viewPager.currentItem = currentPage
             }
         })
     }
 
     private class MyAdapter : PagerAdapter() {
 
+        private class Page(val view: ImageView, val media: LocalMedia)
+
         lateinit var list: ArrayList<LocalMedia>
 
         /**
          * Each page is a bare ImageView filling the container, since -1 is MATCH_PARENT for both
-         * sides. The view itself is returned as the page key, so isViewFromObject compares the
-         * view with that key and destroyItem removes the key as a View.
+         * sides. The page key is a Page, which also remembers the media the view was built for,
+         * so that getItemPosition can find it again in a changed list.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val iv = ImageView(container.context)
             container.addView(iv, ViewGroup.LayoutParams(-1, -1))
             val localMedia = list[position]
             iv.loadCenterCrop(localMedia.path)
-            return iv
+            return Page(iv, localMedia)
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
-            return view == any
+            return view == (any as Page).view
+        }
+
+        /**
+         * Moves a page to the new index of its media. If the path is gone, or occurs more than
+         * once and so gives no clear index, the page is rebuilt.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val path = (any as Page).media.path
+            return list.indices.filter { list[it].path == path }.singleOrNull() ?: POSITION_NONE
         }
 
         override fun getCount() = list.size
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            container.removeView(any as View)
+            container.removeView((any as Page).view)
         }
     }
 
